Order status codes only exist as one inline comment on the status field, so every screen that branches on an order's state has to compare against bare numbers like 3 or 6 and hope they match that comment. Related orders also carry a status with no documentation at all. The codes should be named once in the order detail response, so callers and related orders share a single readable definition.

Today the meaning of status lives in a single Javadoc line: "1 待付款 2 待付尾款 3 待发货 4 待收货 5 已完成 6 已关闭 9 审核中". Nothing in the type enforces or names these values. A caller that wants to know whether an order is waiting for delivery has to write status == 3 and repeat the mapping from memory. Associated also has an int status with no comment, though it is probably the same server code for the parent order. The same set of magic numbers is therefore implied in at least two places and spelled out in neither in a way code can use.

I want to turn that comment into named int constants on ShoppingDetailResponse: STATUS_WAIT_PAY, STATUS_WAIT_BALANCE, STATUS_WAIT_DELIVER, STATUS_WAIT_RECEIVE, STATUS_COMPLETED, STATUS_CLOSED and STATUS_REVIEWING. Each keeps its Chinese label as a one-line doc so the knowledge in the old comment is preserved exactly. The status field's comment then points at these codes instead of listing numbers, and Associated.status gets a comment saying it is expected to use the same codes. An enum would be tidier, but the field is deserialized from server JSON as a plain int, and callers read it directly. Changing its type would break that wire format and every comparison. Constants leave the field, its type and its JSON name untouched.

Adding static final fields is safe for the data path. Gson-style deserializers skip static fields by default, and Java serialization does not write statics, so the payload shape and anything Serializable stays the same. Values absent from the list, such as 7 or 8, still arrive as they do today. The constants do not validate anything; they only name the known codes. No caller has to change. Existing comparisons against literals keep working and can move to the names gradually.

Take an order with status 3. Today a caller reads the comment and writes status == 3 to mean "awaiting delivery". Afterwards status is still 3, and status == ShoppingDetailResponse.STATUS_WAIT_DELIVER is true, because the constant's value is 3. For a related order whose Associated.status is 6, the same comparison against STATUS_CLOSED holds. Its meaning is now written next to the field rather than guessed.

A test should pin the constant values to the numbers in the old comment: 1, 2, 3, 4, 5, 6 and 9, in that order of meaning. That guards against an accidental renumbering, which would silently mislabel orders. It is also worth checking that deserializing a response with "status": 4 still yields status == STATUS_WAIT_RECEIVE, and that the constants do not appear as keys when a bean is serialized back.

@@ -25,7 +25,26 @@
     public String orderNo;
     public String parentNo;
     public int orderType;
-    /** 1 待付款 2 待付尾款 3 待发货 4 待收货 5 已完成 6 已关闭 9 审核中 */
+    /*
+     * Values of status as sent by the server. Compare against these names instead of bare
+     * numbers; Associated.status is expected to use the same codes.
+     */
+    /** 待付款 */
+    public static final int STATUS_WAIT_PAY = 1;
+    /** 待付尾款 */
+    public static final int STATUS_WAIT_BALANCE = 2;
+    /** 待发货 */
+    public static final int STATUS_WAIT_DELIVER = 3;
+    /** 待收货 */
+    public static final int STATUS_WAIT_RECEIVE = 4;
+    /** 已完成 */
+    public static final int STATUS_COMPLETED = 5;
+    /** 已关闭 */
+    public static final int STATUS_CLOSED = 6;
+    /** 审核中 */
+    public static final int STATUS_REVIEWING = 9;
+
+    /** Order status, one of the STATUS_* codes above. */
     public int status;
     public String createTime;
     public long outTime;
@@ -99,6 +118,7 @@
     public static class Associated implements Serializable {
         public String parentOrderNo;
         public String parentName;
+        /** Status of the related order, expected to follow the outer STATUS_* codes. */
         public int status;
     }
 
